The copy link and the "add" button on the customer service screen copy whatever the contact id field shows, even before the server reply has arrived or when the reply has no id. The user then pastes placeholder text or the word "null". If the messaging app is not installed, tapping either one crashes the screen. Copying should only ever put a real contact id on the clipboard. Before one is available, the user should get a short notice and the id should be requested again. A missing app should produce a notice, not a crash.

Today both click handlers go through copyAndGoWx. It reads service_weixin.getText().toString(), puts that string on the clipboard under the label "text", and then starts an explicit component in com.tencent.mm with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. The text view is only filled in when the Handler receives message 0. That happens only after user_service_qrcode succeeds with a non-null data entry. Until then the view holds whatever the layout put in it, and the file's header comment openly says so.

There are three weak spots here, and they share one root cause. The fragment has no notion of whether a real contact id is known. It treats the visible text as the truth.

The first weak spot is timing. A user who opens the screen and taps the copy link at once gets the layout's placeholder copied and the other app launched. The second is a bad reply. The Handler builds wechat with String.valueOf(hashMap.get("wechat")), so a data map without that key produces the four-character string "null". That string goes into service_weixin, and the next tap copies it. The third is the launch itself. The existing comment says startActivity throws ActivityNotFoundException when the component is absent, and nothing catches it. The fragment crashes, and the comment in onBtnGoAddClicked about the panel staying visible only describes the state just before that crash.

My fix is to keep the loaded id in its own field, wechatId. It is written only by the Handler, and only when the raw value from the map is non-null and its string form is not empty. Every copy then reads that field, never the TextView.

I considered two other ways to get the same guard. One is to compare the TextView's text against the placeholder. That ties the logic to the layout resource and breaks as soon as someone edits the layout. The other is a boolean "loaded" flag. That still leaves "null" and empty strings being copied, because the view's content would still be the source. A dedicated nullable string covers all three states in one place: not yet loaded, loaded but empty or absent, and loaded with a real id. TextUtils.isEmpty is the natural test for the first two.

What should happen when the id is missing at tap time? Silently doing nothing would look broken. So copyAndGoWx shows a short Toast saying the id is still being fetched, and calls initData() again.

The retry matters because of the failure paths. The fail callback does nothing, and success with a null data entry sends no message. In either case a user on this screen would otherwise have no way to get the id short of leaving and returning. Calling initData again is cheap and reuses the same callback. If the first request is still in flight, two replies may arrive, but each just writes the same values into the views and the field, so the duplicate is harmless.

For the missing app, I wrap startActivity in a try/catch for ActivityNotFoundException. The clipboard is already set before the launch. So the useful message is that the id has been copied and the app was not found, and the user can add the contact by hand. The add button path needs to know whether the launch worked, so copyAndGoWx changes from void to boolean. It returns false when no id is known or the launch failed, and true after a successful startActivity.

The method is private, and the only outside references are the generated binding, which calls fuzhi(), onBtnGoAddClicked() and onIvCloseWinClicked(). Those three signatures stay exactly as they are, so the binding still compiles and dispatches the same way. fuzhi simply ignores the return value.

onBtnGoAddClicked currently hides rlPartA unconditionally after the call returns. With the boolean available, it should hide the panel only when the launch succeeded. If the id was not ready, or the app is missing, the panel stays up so the user can try again once the id arrives. The old comment about the panel staying visible on a throw becomes false, because nothing throws any more, so I replace it. The comment in copyAndGoWx that the method puts "the displayed id" on the clipboard and that startActivity throws also needs rewording. So does the file header's sentence about copying whatever the view shows. Those are the places where the new behaviour must be stated.

Two examples make the difference concrete. Take a reply whose data is openday "周一至周五", opentime "9:00-18:00", wechat "kf2024". Both before and after the change, the time line reads 服务时间：周一至周五 9:00-18:00 and service_weixin shows kf2024. After the change wechatId is also "kf2024", so a tap copies "kf2024" and launches the app as before. If the app is installed, nothing visible changes for this case.

Now take a reply whose data lacks the wechat key. Today the view shows "null" and a tap copies "null" and launches. With the change the view still shows "null", because I leave the display code untouched. But wechatId stays null, so a tap shows the "still fetching" notice, issues another request, and neither copies nor launches. A tap before any reply behaves the same way: notice, new request, no clipboard change, panel kept.

One other state where a caller could notice a difference is a real id on a device without the app. There the old code crashes after copying. The new code copies the same string, shows a Toast saying it was copied and the app was not found, returns false, and the panel stays.

Toast, ActivityNotFoundException and TextUtils are all platform classes, so three imports are needed. The Toasts use getActivity() as context, matching the existing clipboard lookup in the same method. wechatId is written inside the Handler callback and read in click handlers. The Handler is built in onViewCreated on the main thread, so both run on that thread's looper and the field needs no synchronisation.

A test should pin down several things. A tap before message 0 arrives must leave the clipboard untouched, must not start an activity, and must keep rlPartA visible. A message 0 whose map has no wechat entry, or an empty one, must leave copying disabled even though the view shows text. A valid id must land on the clipboard exactly, with label "text". When startActivity would throw ActivityNotFoundException, the fragment must survive, the clipboard must still hold the id, and the add button must not hide the panel. When the launch succeeds, the add button must still hide rlPartA as it does now.

@@ -3,12 +3,15 @@
  * copy that id and switch to another app. The view is inflated and bound in onCreateView.
  * onViewCreated then builds the Handler before starting the request, because the success callback
  * sends its data to that Handler as message 0. The Handler reads openday, opentime and wechat from
- * the data map and writes them into the two TextViews. The copy link and the add button both use
- * copyAndGoWx, which reads the id back from service_weixin, so before the reply arrives it copies
- * whatever that view shows.
+ * the data map and writes them into the two TextViews, and remembers the id in wechatId when the
+ * reply really carries one. The copy link and the add button both use copyAndGoWx, which copies
+ * only that remembered id; before one is known it shows a short notice and asks the server again
+ * instead of copying the placeholder. If the other app is not installed, the id stays on the
+ * clipboard and a notice says so instead of the screen crashing.
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,10 @@
 
     private Handler handler;
 
+    // The contact id from the last reply that carried one; null until then. Copying uses this
+    // instead of the TextView so placeholder text or "null" never reaches the clipboard.
+    private String wechatId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,28 +110,48 @@
 
     @OnClick(R.id.btn_goAdd)
     public void onBtnGoAddClicked() {
-        copyAndGoWx();
-        // Runs only after copyAndGoWx returns; if the launch throws, the panel stays visible.
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
-        // Puts the displayed id on the clipboard as plain text labelled "text" before launching,
+        // The panel is hidden only when the other app was actually opened; if no id is known yet
+        // or the app is missing, it stays so the user can try again.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded contact id and opens the other app.
+     * @return true if the app was started, false if no id is known yet or the app is missing
+     */
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(wechatId)) {
+            // No id has arrived yet, or the last request failed: tell the user and ask again
+            // rather than copying whatever the view shows.
+            Toast.makeText(getActivity(), "客服微信号正在获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return false;
+        }
+
+        // Puts the loaded id on the clipboard as plain text labelled "text" before launching,
         // so the user can paste it in the other app.
         ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData myClip = ClipData.newPlainText("text", wechatId);
         myClipboard.setPrimaryClip(myClip);
 
         Intent intent = new Intent();
-        // This is an explicit component in package com.tencent.mm; startActivity throws
-        // ActivityNotFoundException if no such activity is installed.
+        // This is an explicit component in package com.tencent.mm; if no such activity is
+        // installed, the id is already copied and the user is told to add it by hand.
         ComponentName cmp=new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK starts the target in its own task rather than on top of this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "已复制客服微信号，未检测到微信，请手动添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -137,11 +166,17 @@
                         HashMap<String,Object> hashMap = (HashMap) msg.obj;
                         String openday = String.valueOf(hashMap.get("openday"));
                         String opentime = String.valueOf(hashMap.get("opentime"));
-                        String wechat = String.valueOf(hashMap.get("wechat"));
+                        Object wechatValue = hashMap.get("wechat");
+                        String wechat = String.valueOf(wechatValue);
                         // Example: openday "周一至周五" and opentime "9:00-18:00" give the line
                         // 服务时间：周一至周五 9:00-18:00.
                         service_time.setText("服务时间："+openday+" "+opentime);
                         service_weixin.setText(wechat);
+                        // Remember the id only when the reply really carries one, so the copy
+                        // actions never put "null" or an empty string on the clipboard.
+                        if (wechatValue != null && !TextUtils.isEmpty(wechat)) {
+                            wechatId = wechat;
+                        }
                     }
                     break;
                 }
